The permission helper decides whether a permission is granted in two different ways. `permissionGranted` wraps the platform check. `arePermissionsGranted` repeats that same comparison inline. The request path keeps its own loop for collecting missing permissions, and that loop includes a redundant `contains` test before adding to a set. The API-level guard also uses a bare 23 with a mutable flag.

I want one place that decides "granted", one place that works out which permissions are missing, and a plain early return for old API levels. Results, request codes and the null/empty behaviour should stay exactly as they are today.

Today the helper answers "is this permission granted?" in two separate places. `permissionGranted` compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. `arePermissionsGranted` does not call it. It repeats the same call inline, negated and written as a braceless `for` with a one-line `if ... return false`. If the rule for "granted" ever changes, for example to special-case a permission that behaves differently on some API level, one of these copies will drift from the other.

The request path has a third piece of this logic. `requestMissingPermissions` walks the list, calls `permissionGranted` and collects misses into a `HashSet`. It also checks `permissionsToRequest.contains(permission)` before calling `add`. For a set that test is redundant, because `add` already ignores duplicates. The collecting step is really the same question that `arePermissionsGranted` asks: which of these permissions are still missing? One answers it with a set and the other with an early return.

My plan is to pull that question into one private method, `getMissingPermissions(Context, String...)`. It returns a `Set<String>` of the entries for which `permissionGranted` is false. Both the request path and `arePermissionsGranted` then build on it. The request path requests the set if it is non-empty and otherwise returns true. `arePermissionsGranted` keeps its null/empty guard and then returns whether the missing set is empty. Every grant check then goes through `permissionGranted`. The helper takes a `Context` rather than an `Activity`, because `arePermissionsGranted` only has a context, and an activity is a context, so the request path can pass its activity straight in.

I considered the reverse direction: have `requestMissingPermissions` call `arePermissionsGranted` first and collect only if that returns false. That keeps two loops and checks some permissions twice whenever one is missing, so it removes no duplication. A single helper that returns the missing set gives both callers what they need in one pass.

The null guard is the edge case that needs care. `arePermissionsGranted` treats a null or empty array as all granted. The request path has no such guard: a null varargs array reaches the `for` loop and throws. If I put a null guard inside the new helper, `askAndRequestPermission(activity, code, (String[]) null)` would silently start returning true. That is a behaviour change a caller could notice, so the guard stays where it is, in `arePermissionsGranted`, and the helper iterates the array as given. An empty array behaves as before in both paths. The request path gets an empty set and returns true without calling `ActivityCompat.requestPermissions`. `arePermissionsGranted` still short-circuits before it reaches the helper.

There is one observable difference inside `arePermissionsGranted`. It used to stop at the first denied permission, and now it checks every entry before deciding. The boolean is the same for every input. Only the number of `checkSelfPermission` calls can grow, and those are cheap local lookups. For example, take {CAMERA, RECORD_AUDIO} with camera denied. Today the loop returns false after one check. Afterwards the helper checks both, returns {CAMERA}, and `isEmpty()` is false, so the result is still false. For {CAMERA, CAMERA} passed to `askAndRequestPermission` with camera denied, both versions produce the set {CAMERA}, call `requestPermissions` with a one-element array and the given request code, and return false. If camera is granted, both return true without any dialog.

I also simplify `askAndRequestPermission`. It currently starts a `granted` flag at true, reassigns it inside `if (Build.VERSION.SDK_INT >= 23)` and returns it. An early return for `SDK_INT < Build.VERSION_CODES.M` followed by a direct return of `requestMissingPermissions` says the same thing with no mutable state. `VERSION_CODES.M` is 23, so the boundary is identical: 22 returns true without requesting anything, and 23 goes through the request path. I keep the comment about install-time grants and reword it to name M next to 23. The comment above the early `return false` about the pending dialog stays true and moves with it.

Converting the set to an array changes from `new String[permissionsToRequest.size()]` to `new String[0]`. Both produce an array of the set's elements in the set's iteration order, so the requested permissions and their order are unchanged. I keep `HashSet`. Switching to an ordered set would change the order handed to the system dialog, and nothing asks for that. The comment explaining why a set is used moves onto the new helper, where the deduplication now happens. The only new import is `java.util.Set`. `PackageManager` and `ContextCompat` remain in use by `permissionGranted`.

Nothing public changes shape. `getInstance`, `arePermissionsGranted`, `askAndRequestPermission`, `permissionGranted`, `isNotificationPermissionAsked` and `requestNotificationPermission` keep their signatures and results. The many call sites across the activity, media and web-bridge code should keep working unchanged. `requestNotificationPermission` relies on the push library's own check, and I leave it alone, because that check may do more than a plain self-permission lookup.

A test should pin down the following. `arePermissionsGranted` returns true for null and for an empty array, false when any entry is denied, and true when all are granted. `askAndRequestPermission` returns true below M without calling `ActivityCompat.requestPermissions`. From M on, it requests exactly the distinct denied permissions once with the given request code and returns false, and returns true with no request when nothing is missing. A duplicate entry in the list should still lead to one requested permission.

@@ -13,6 +13,7 @@
 import com.pelrivo.breakingpush.utils.PushUtils;
 
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Singleton around runtime permission checks and requests; it also records in preferences that the
@@ -40,27 +41,19 @@
      * @return false if there are missing permissions, so will have to wait the request process.
      */
     private boolean requestMissingPermissions(Activity activity, final int REQUEST_CODE, String... permissionList) {
-        // A set, so a permission listed twice is still requested only once.
-        HashSet<String> permissionsToRequest = new HashSet<>();
+        Set<String> permissionsToRequest = getMissingPermissions(activity, permissionList);
 
-        for (String permission : permissionList) {
-            if (!permissionGranted(activity, permission)) {
-                if (!permissionsToRequest.contains(permission)) {
-                    permissionsToRequest.add(permission);
-                }
-            }
+        if (permissionsToRequest.isEmpty()) {
+            return true;
         }
-        if (permissionsToRequest.size() > 0) {
-            ActivityCompat.requestPermissions(
-                    activity,
-                    permissionsToRequest.toArray(new String[permissionsToRequest.size()]), // request the missing permissions
-                    REQUEST_CODE
-            );
-            // False means a system dialog is pending; the outcome arrives in the activity's
-            // permission callback under REQUEST_CODE.
-            return false;
-        }
-        return true;
+        ActivityCompat.requestPermissions(
+                activity,
+                permissionsToRequest.toArray(new String[0]), // request the missing permissions
+                REQUEST_CODE
+        );
+        // False means a system dialog is pending; the outcome arrives in the activity's
+        // permission callback under REQUEST_CODE.
+        return false;
     }
 
     public static PermissionHelper getInstance() {
@@ -78,9 +71,7 @@
         if (null == permissions || permissions.length == 0) {
             return true;
         }
-        for (String permission : permissions)
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return false;
-        return true;
+        return getMissingPermissions(context, permissions).isEmpty();
     }
 
     /**
@@ -94,13 +85,12 @@
      */
     public boolean askAndRequestPermission(Activity activity, int requestCode, String... permissions) {
 
-        boolean granted = true;
-        // Below API 23 permissions are granted at install time, so nothing is requested and true
-        // is returned.
-        if (Build.VERSION.SDK_INT >= 23) {
-            granted = requestMissingPermissions(activity, requestCode, permissions);
+        // Below API 23 (M) permissions are granted at install time, so nothing is requested and
+        // true is returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
-        return granted;
+        return requestMissingPermissions(activity, requestCode, permissions);
     }
 
     public boolean isNotificationPermissionAsked(@NonNull Context context){
@@ -115,6 +105,24 @@
 
     public boolean permissionGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Collects the permissions of the given list that are not granted yet.
+     * A set, so a permission listed twice appears (and is requested) only once.
+     *
+     * @param context     context used for the checks
+     * @param permissions permissions to check
+     * @return the permissions that are still missing, empty if all are granted
+     */
+    private Set<String> getMissingPermissions(Context context, String... permissions) {
+        Set<String> missing = new HashSet<>();
+        for (String permission : permissions) {
+            if (!permissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
